When a voice change runs directly through SoundTouch, the source WAV is always deleted once the shifted file is written. That suits a temporary file, but it rules out shifting a recording the user wants to keep, or trying several pitches on the same source, unless the caller makes a copy first. Let whoever creates such a task say that the source must stay on disk, and have it still there when completion is reported. Tasks created the way they are today must keep deleting their source, and the two String-input modes should behave as before.

The header comment describes three modes. Modes 0 and 1 hand a String to AudioEditSDK, and the remaining one, which the Ref constructor selects by setting `mode = 2`, runs SoundTouch on the WAV whose path the ref holds. At the end of that last branch, `IOUtils.deleteFile(ref.element)` runs unconditionally, followed by `processListener.onComplete()`. Nothing the caller passes to the Ref constructor can influence the deletion, because it takes only a pitch, the ref, an output path, a start time and a listener.

That behaviour is right when the WAV is an intermediate file, which is probably why it was written this way. It is wrong as the only behaviour, because the class itself just shifts pitch and has no way to know whether the WAV matters to anyone else. A caller who wants to produce two variants of one recording has to copy the WAV before the first task, and a caller who passes a user's own file loses it. The knowledge sits with the caller, so the decision should too.

I will add a Boolean `keepInput` as the last parameter of the Ref constructor, defaulting to false, and store it in a property beside `listener`. The delete call then runs only when `keepInput` is false. The other route would be to move the deletion out of the task and leave cleanup to the listener's `onComplete()`, but then every present user of this constructor would start leaving temporary files behind until its listener was changed. An opt-in flag leaves them alone.

The default value alone covers Kotlin source callers, but Java code does not see Kotlin defaults. I will therefore put `@JvmOverloads` on that constructor, so the five-argument form continues to exist on the JVM with the same parameter types. The new parameter does not make the two constructors ambiguous either: the second argument is a `Ref.ObjectRef<String>` in one and a String in the other, and the trailing argument is a Boolean here and an Int there.

Since `keepInput` is a `val` without an initialiser, the String constructor has to assign it as well. I set it to false there and do not offer the option, because modes 0 and 1 pass their work to AudioEditSDK and this class does not decide what happens to their input. Accepting a flag that those modes ignore would be misleading, so the property's comment says plainly that only the SoundTouch branch reads it.

Take a ref holding `/tmp/a.wav`, a pitch of 4 and the output path `/tmp/b.wav`. Under the present lines, the task asks for `/tmp/a.wav` to be deleted and then calls the listener, so a second task at pitch -3 on the same source finds no input if that deletion succeeded. With `keepInput = true`, the delete call is skipped, `/tmp/a.wav` is still in place when `onComplete()` fires, and the listener can start the second task from there. With the argument omitted, the delete call happens exactly where it does now, before `onComplete()`.

Three comments would become false or incomplete. The header says the input is deleted without qualification, the comment above the delete call says the file is removed once the shifted copy exists, and the one below `onComplete()` says the logged time includes the deletion. Each needs the condition added. The two log texts and their timing arithmetic can stay as they are, since the second one still measures everything up to and including the listener.

A test should create a real temporary WAV and check three things: it is gone by the time `onComplete()` runs when the argument is omitted, it is gone when false is passed explicitly, and it still exists when true is passed. The check belongs inside the listener, because the promise concerns the moment of completion and not merely some time after `run` returns. Running two tasks with different pitches on one kept source would also pin down the use that motivates the option. SoundTouch probably needs its native library, so this likely has to be an instrumented test.

@@ -2,8 +2,8 @@
  * Changes the pitch of audio by a number of semitones. Modes 0 and 1 hand a String input to
  * AudioEditSDK's changeVoiceV2Task and changeVoiceOutWavV2Task respectively. Any other mode, which
  * the Ref constructor always sets to 2, runs SoundTouch directly. It reads the WAV whose path the
- * ref holds, writes the shifted audio to outputPath, deletes the input file and then calls
- * onComplete.
+ * ref holds and writes the shifted audio to outputPath. It then deletes the input file, unless
+ * keepInput says that the file must stay, and calls onComplete.
  */
 package app.audio.task
 
@@ -26,6 +26,12 @@
     val input: Serializable
     val startTime: Long
     val listener: IProcessListener
+    /**
+     * Whether the WAV that the ref names stays on disk after the shift. When this is false, run
+     * deletes the file before it calls onComplete. Only the SoundTouch branch reads this value:
+     * modes 0 and 1 leave their input to AudioEditSDK.
+     */
+    val keepInput: Boolean
 
     constructor(
         pitch: Float,
@@ -39,18 +45,28 @@
         this.pitch = pitch
         this.outputPath = outputPath
         this.input = input
+        // Not offered as a parameter here, because the String modes never read it.
+        keepInput = false
         this.startTime = startTime
         this.listener = listener
     }
 
+    /**
+     * Shifts the WAV that inWav names with SoundTouch. By default that file is treated as a
+     * temporary one and is deleted afterwards. Pass true for keepInput when the file is still
+     * needed, for instance to shift the same source again by another pitch.
+     */
+    @JvmOverloads
     constructor(
         pitch: Float,
         inWav: Ref.ObjectRef<String>,
         outputPath: String,
         startTime: Long,
         listener: IProcessListener,
+        keepInput: Boolean = false,
     ) {
         mode = 2
+        this.keepInput = keepInput
         this.pitch = pitch
         input = inWav
         this.outputPath = outputPath
@@ -76,12 +92,14 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 val start = startTime
                 Logger.i("AudioEditSDK", "changeVoice() 变声处理完成，耗时: ${currentTimeMillis - start}")
-                // The ref's file is consumed here: it is the SoundTouch input and is removed once
-                // the shifted copy exists.
-                IOUtils.deleteFile(ref.element)
+                // The ref's file is the SoundTouch input. It is removed once the shifted copy
+                // exists, unless the caller asked to keep it.
+                if (!keepInput) {
+                    IOUtils.deleteFile(ref.element)
+                }
                 processListener.onComplete()
                 // This log follows onComplete, so its time includes the listener's own work as
-                // well as the deletion.
+                // well as the deletion, if there was one.
                 Logger.i("AudioEditSDK", "changeVoice() 处理完成，耗时: ${System.currentTimeMillis() - start}")
             }
         }
